A refresh of the home lists is silently lost when a list already has a page request out. If the user scrolls and then logs out or triggers a refresh, the older request's rows are still appended and page 1 is never fetched, so the list keeps showing stale data. A refresh should always end with that list reloaded from page 1.

Today `refresh` calls `loadPage(0, 1)` and `loadPage(1, 1)`. `loadPage` returns at once when `loading[index]` is set, and the doc comment on `refresh` even says so. `loading` is set by `loadPage` and cleared at the top of `onPageLoaded`. So a refresh that arrives while a later page is in flight does nothing. When that request answers, `onPageLoaded` appends its rows because its page is not 1, and moves `pages[index]` forward. `onLogout` relies on `refresh` to reload both lists for the new session, so after a logout during a scroll the old session's rows simply stay.

Take list 0 at page 2 of maxPage 3. The user scrolls, so page 3 is requested and `loading[0]` is true, and then the user logs out. Under the present lines `loadPage(0, 1)` is dropped. The page 3 answer arrives and is appended, leaving 36 rows and `pages[0]` at 3, and nothing reloads. Under the new lines the refresh marks list 0 as pending. When the page 3 answer arrives, `onPageLoaded` clears `loading[0]` and the mark, drops those rows and asks for page 1. That answer takes the `page == 1` branch, replaces the list with its 12 rows and sets `pages[0]` to 1.

I keep the one-request-per-list rule rather than letting a refresh send a second request alongside the first. With two requests out, whichever answered last would win. `onPageLoaded` has no way to tell a stale answer from a fresh one except by page number, and the callback's signature must stay as it is. Deferring the refresh until the outstanding answer comes back avoids that race, and it only needs a per-list pending flag. The new `refreshList` sets the flag when `loading[index]` is true. Otherwise it clears the flag and calls `loadPage(index, 1)` as before. `onPageLoaded` checks the flag right after clearing `loading`, so a null answer to the old request also leads to the page 1 reload.

There is one edge case. The callback probably clears `loading[index]` on its own when a request fails, without going through `onPageLoaded`. The pending flag then stays set. If the next action is another refresh, `refreshList` sees no request out, clears the flag and sends page 1, so that fresh answer is not thrown away. If the next action is a scroll, `loadNextPage` sends a later page, and its answer is dropped in favour of page 1. That is still correct, because the refresh was never done. If the fragment is detached when the deferred reload is due, `loadPage` returns on the null activity, as it does for any request. The initial pages from `onCreate` never meet a pending flag, since nothing has been requested by then. The flag also has no effect on `onTabShown`, which only calls `refresh` for an empty list.

A test should fake the callback and call `loadNextPage` on a list below its maxPage. It then calls `refresh` and delivers the later page. It should assert that those rows are not added, that a page 1 request goes out for that list, and that delivering page 1 leaves exactly its rows with `pages` at 1. A second case should check that a `refresh` with nothing in flight still sends page 1 at once.

@@ -50,6 +50,11 @@
      * one request out at a time.
      */
     final boolean[] loading = new boolean[2];
+    /**
+     * Set by refresh when the list already has a request out; the answer to that request is then
+     * dropped and page 1 is asked for instead, so a refresh is never lost.
+     */
+    final boolean[] refreshPending = new boolean[2];
     int shownList = 0;
     private AnchorListAdapter adapter;
     private View[] listButtons;
@@ -110,12 +115,23 @@
     }
 
     /**
-     * Reloads both lists from page 1, which onPageLoaded treats as a replacement; a list that is
-     * already loading is skipped by loadPage.
+     * Reloads both lists from page 1, which onPageLoaded treats as a replacement. A list that
+     * already has a request out is marked instead, and onPageLoaded asks for page 1 once that
+     * request answers.
      */
     public void refresh() {
-        loadPage(0, 1);
-        loadPage(1, 1);
+        refreshList(0);
+        refreshList(1);
+    }
+
+    private void refreshList(int index) {
+        if (loading[index]) {
+            refreshPending[index] = true;
+        } else {
+            // A mark left by a request that failed without an answer is not needed any more.
+            refreshPending[index] = false;
+            loadPage(index, 1);
+        }
     }
 
     void loadNextPage() {
@@ -143,6 +159,13 @@
     void onPageLoaded(int index, int page, List anchors, int maxPage) {
         // Cleared first, so a failed (null) answer still lets the next scroll try again.
         loading[index] = false;
+        if (refreshPending[index]) {
+            // The answer belongs to a request made before the refresh, such as a later page of
+            // the old session, so it is dropped and page 1 is asked for in its place.
+            refreshPending[index] = false;
+            loadPage(index, 1);
+            return;
+        }
         if (anchors == null) {
             return;
         }
